The SDK picks its client language and service area from the device locale only once, when the singleton is first created. After that, a game can only override each value on its own, and it has to know which language goes with which service area. There is also no way to go back to the automatic choice after an override. Games that let players pick a language need to hand the SDK a locale and get the matching language and area together, using the same rules as the automatic choice. Passing nothing should return to the device locale.

Today the private constructor of CyveRelSDK reads Locale.getDefault(), splits its string form on "_" and keeps the first part. It maps "ar" to Arabic with ArabService, "tr" to Turkish with ArabService, "zh" to Chinese with ChinaService, and every other language to English with USService. That mapping lives only inside the constructor. Because getInstance creates the object once and keeps it, the mapping runs exactly once per process. After that, the only ways to change the pair are SetClientLanguage and SetServiceArea, and each of them sets one value in isolation.

This causes two problems. First, a game with its own language menu has to repeat the SDK's mapping itself if it wants a consistent pair, for example knowing that Turkish goes with ArabService. Second, once either setter has been called, nothing can restore the locale-based choice. A test activity in the program already calls SetClientLanguage(ClientLanguage.ar_Language), and after such a call the values stay pinned for the rest of the process.

I plan to move the mapping out of the constructor into a private applyLocale(Locale) method. The constructor will call it with Locale.getDefault(), which gives exactly today's behaviour at construction. I will then add a public SetLocale(Locale), named in the same capitalised style as SetClientLanguage and SetServiceArea. It calls applyLocale with the given locale, or with Locale.getDefault() when the argument is null. The null case is the way back to automatic detection, and it reads the default locale at call time, so it also picks up a locale the device switched to after the SDK was created.

I considered two other options. One was adding a separate parameterless method just for going back to the device locale. That would be a second public name for what null already expresses. The other was making SetClientLanguage also adjust the service area. That would silently change what existing callers get from a one-value setter, and SecretLogicController and CyveRelStartServer probably read these values independently. Both setters keep their current behaviour. Only their comments change, because they now describe the value "the constructor chose from the locale", and SetLocale can also produce that value.

The string handling stays identical: locale.toString().split("_")[0], not getLanguage(), so any locale maps exactly as the constructor maps it now. Edge cases behave well. Locale.ROOT gives an empty string, split returns a single empty element, and the result is English with USService rather than an exception. A locale with only a country, such as "_US", also yields an empty language part and the same English fallback. The two fields get short comments saying which calls set them, so it is clear that the last call among the constructor, SetLocale and the individual setters wins.

One caveat concerns timing. CyveRelStartServer checks getServiceArea, probably while fetching the main server info that init starts. Calling SetLocale after init may therefore not redirect requests that are already set up. This is the same situation as with SetServiceArea today, so I will mention it only in the method's comment as "before init" guidance. I will not try to re-trigger the server fetch.

Here are two examples. Suppose a device is set to "zh_CN" and the game then calls SetLocale(Locale.US). Today the game would need SetClientLanguage(enUS_Language) and SetServiceArea(USService), and would have to know that pairing. With the new method, one call yields enUS_Language and USService. Now suppose a device is set to "en_US" and the game has already called SetClientLanguage(ar_Language). Today the language stays Arabic with USService until the process ends. After SetLocale(null), it is enUS_Language with USService again, just as a fresh instance would choose.

A test should pin down a few things. SetLocale with new Locale("tr") gives tr_Language with ArabService, and with Locale.CHINA gives zhCN_Language with ChinaService. SetLocale(null) after an override restores the pair derived from Locale.getDefault(). Locale.ROOT falls back to English and USService without throwing. The test should also check that getClientLanguage and getServiceArea reflect each call.

@@ -48,18 +48,30 @@
 	private OnProcessListener onProcessListener;
 
 
+    // Set from a locale by the constructor or SetLocale, or directly by SetClientLanguage.
     private ClientLanguage clientLanguage;
 
+    // Set from a locale by the constructor or SetLocale, or directly by SetServiceArea.
     private ServiceArea serviceArea;
 
 	/**
-	 * Uses only the language part of the default locale. For example, "zh_CN" splits to "zh" and
+	 * Picks the default client language and service area from the device locale, as described
+	 * in applyLocale.
+	 */
+	private CyveRelSDK(){
+
+        applyLocale(Locale.getDefault());
+    }
+
+	/**
+	 * Uses only the language part of the given locale. For example, "zh_CN" splits to "zh" and
 	 * selects Chinese with ChinaService. "tr" selects Turkish but ArabService, and any other
-	 * language, such as "en_US" or "fr", selects English with USService.
-	 */
-	private CyveRelSDK(){
-
-        String language = Locale.getDefault().toString().split("_")[0];
+	 * language, such as "en_US" or "fr", selects English with USService. An empty language
+	 * part, as in Locale.ROOT, also selects English with USService.
+	 */
+	private void applyLocale(Locale locale) {
+
+        String language = locale.toString().split("_")[0];
 
         if ("ar".equals(language)) {
             clientLanguage = ClientLanguage.ar_Language;
@@ -378,7 +390,8 @@
      * 设置客户端的语言信息
      */
     public void SetClientLanguage(ClientLanguage clientLanguage) {
-        // Replaces the language the constructor chose from the locale.
+        // Replaces the language last chosen from a locale by the constructor or SetLocale. A later
+        // SetLocale call replaces it again.
         this.clientLanguage = clientLanguage;
     }
 
@@ -386,8 +399,21 @@
      * 设置SDK访问的服务器
      */
     public void SetServiceArea(ServiceArea serviceArea) {
-        // Replaces the service area the constructor chose from the locale.
+        // Replaces the service area last chosen from a locale by the constructor or SetLocale. A
+        // later SetLocale call replaces it again.
         this.serviceArea = serviceArea;
+    }
+
+    /**
+     * 按地区设置客户端语言和服务器
+     *
+     * Sets both the client language and the service area from the given locale, with the same
+     * mapping the constructor uses. Passing null uses the current device locale, which also undoes
+     * earlier SetClientLanguage and SetServiceArea calls. Like SetServiceArea, call it before init
+     * so that the server info is fetched for the chosen area.
+     */
+    public void SetLocale(Locale locale) {
+        applyLocale(locale == null ? Locale.getDefault() : locale);
     }
 
     public ClientLanguage getClientLanguage() {
